The dates screen leaves no diagnostic trace. From the log we cannot tell whether it is showing the loading placeholder, the empty message or the month tabs, nor which month the user ends up on. A month number outside 1 to 12 is worse: its tab is silently labelled as a different month, possibly in a different year.

Please make the screen log which body it shows, which month the pager comes to rest on, and a warning for every out-of-range month. Ordinary recompositions must not repeat these messages, and what the screen displays must not change.

The content function reads `monthsIsSkeleton.value` into `isSkeleton` and then picks a body without recording the choice. When the dates screen looks wrong, the first question is whether it was still loading, had received an empty list, or had months and drew tabs. Nothing here answers that, so I want one debug line for each body the screen shows.

The more serious gap is in the tab labels. The calendar takes its month from `it.month - 1`, and a default `Calendar` is lenient, so it accepts any integer and rolls over into a neighbouring year. Suppose the current year is 2025 and the data holds month 13 of 2024. The calendar gets month index 12 and resolves to January 2025, so `monthYear` equals `currentYear` and the label carries no year. The tab looks like an ordinary January. Month 0 of 2025 resolves to December 2024 in the same way. Today both cases pass without a trace.

With the new lines, month 13 of 2024 still gets the same label, but the log also holds a warning that month 13 of year 2024 is outside 1..12 and that its tab shows month 1 of year 2025. I only warn, because hiding the tab or clamping the number would change what the user sees, and the right correction probably belongs where the months are produced. Months 1 and 12 are inside the range, so they log nothing.

The main risk with logging in a composable is repetition. A plain `Log` call in the function body would run on every recomposition, and it would also run for compositions that are never applied. I therefore put each message in a `LaunchedEffect` whose keys describe what the message is about. The body message is keyed by its own text, so it appears again only when the kind of body or the number of months changes. The warning is keyed by the year and month it reports. `SideEffect` would avoid the problem of unapplied compositions, but it would still fire after every successful recomposition.

For the body description, the order of the `when` branches matters. `isSkeleton` is tested first, so `months.value` is not read there while the placeholder is showing. That way the description does not make composition depend on the month list during loading. Once loading is over, an empty list gives "Showing empty message" and a list of three months gives "Showing 3 month tabs", where today both cases are silent.

For the pager I follow `settledPage` instead of `currentPage`. The current page can pass through intermediate values while the pager scrolls to a distant tab, and logging each of them would bury the month the user actually chose. I read `settledPage` inside `snapshotFlow`, not as a key of the effect, because a read during composition would trigger extra recompositions only for the sake of a log line. The flow emits the finished message, and since `snapshotFlow` skips a value equal to the previous one, the same page with the same month is logged once. If the month behind that page is replaced, the text differs and a new line appears.

The month lookup in that message uses `getOrNull`, because the list can shrink while the pager still reports an old index. An indexed access could then throw from code that exists only for diagnostics. In that case the message says that the page has no month, which is useful information in itself. The messages contain only page indexes, counts, years and month numbers, so they expose nothing about the user or the tickets.

A test should compose the content with a month list containing month 13 and check that exactly one warning is logged, that it is still only one after a forced recomposition, and that the label is the same as before. A second test should move from loading to an empty list to a filled list and expect one body message for each step. A third should scroll across several pages and expect a message for the resting page, with none for the pages passed on the way.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +40,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import android.util.Log
+
 import java.util.Calendar
+
+// Tag shared by every diagnostic message of the dates screen body.
+private const val DATES_SCREEN_LOG_TAG = "DatesScreen"
 
 @Composable
 internal fun DatesScreen.DatesScreenConstraintLayoutContent(
@@ -64,6 +71,17 @@
     val pagerRef = refs.component3()
     val emptyTextRef = refs.component4()
     val isSkeleton = monthsIsSkeleton.value
+    // Names the body chosen below. The skeleton flag is tested first, so the month list is not
+    // read here while loading.
+    val bodyState = when {
+        isSkeleton -> "loading placeholder"
+        months.value.list.isEmpty() -> "empty message"
+        else -> "${months.value.list.size} month tabs"
+    }
+    // Keyed by the text, so recompositions that keep the same body log nothing.
+    LaunchedEffect(bodyState) {
+        Log.d(DATES_SCREEN_LOG_TAG, "Showing $bodyState")
+    }
     // The placeholder and the empty message share one constrain block, so both sit in the same
     // spot.
     if (isSkeleton) {
@@ -104,6 +122,19 @@
                 initialPageOffsetFraction = 0.0f,
                 pageCount = remember(months) { DatesScreenPageCount(months) },
             )
+            // Follows the settled page, so pages passed during a scroll are not logged. It is read
+            // inside the flow to keep composition from depending on it.
+            LaunchedEffect(pagerState, months) {
+                snapshotFlow {
+                    val page = pagerState.settledPage
+                    val month = months.value.list.getOrNull(page)
+                    if (month == null) {
+                        "Settled on page $page, which has no month"
+                    } else {
+                        "Settled on page $page, month ${month.month} of year ${month.year}"
+                    }
+                }.collect { Log.d(DATES_SCREEN_LOG_TAG, it) }
+            }
             // Read once per composition and compared with every month's year below.
             val today = Calendar.getInstance()
             CustomTabBuilder()
@@ -124,6 +155,18 @@
                             this.set(Calendar.DAY_OF_MONTH, 1)
                             this.set(Calendar.YEAR, it.year)
                             this.set(Calendar.MONTH, it.month - 1)
+                        }
+
+                        // A lenient Calendar rolls an invalid month over into another year, so the
+                        // label looks normal. Keyed by the month, to warn once and not per run.
+                        if (it.month !in 1..12) {
+                            LaunchedEffect(it.year, it.month) {
+                                Log.w(
+                                    DATES_SCREEN_LOG_TAG,
+                                    "Month ${it.month} of year ${it.year} is outside 1..12, its tab shows " +
+                                        "month ${monthCalendar[Calendar.MONTH] + 1} of year ${monthCalendar[Calendar.YEAR]}"
+                                )
+                            }
                         }
 
                         // The year is shown only for months outside the current year
